The friend tests judge adding and removing mostly by how many friendships the stub server holds. A friendship stored with the wrong person, or the wrong friendship removed, leaves the same count and goes unnoticed. The rule that a friendship counts for both people is also checked only for one existing friendship, on one screen. The tests should establish which two people are friends after each add and removal, and that other friendships survive. They should also show that ending or renewing a friendship on one side is seen on the other. Existing checks must stay.

The colleague test walks through a full cycle: it opens the member info screen on a colleague who is not a friend, adds him, opens the screen again, and removes him. Along the way it looks at three things, the text of the friend button, the title of each popup and the size of the stub server's friends table. The button is what the screen believes, and the size is all the test reads from the table itself about what was stored.

The size is a weak witness. The table begins with one seed row, so the test expects 2 after the add and 1 after the removal. Those numbers say that a row came and a row went, but not which one. The test that adds a friend found by mobile has the same weakness, since it ends with an expected size of 2 and nothing about whom the second row joins.

Take a removal that goes wrong. Before it, the table holds the seed friendship between s13800000001 and s13800000002, and the new one between s13800000001 and s13800000003. Suppose the seed row is deleted instead of the new one, while the button still turns to 加好友. The present lines see that text and a size of 1, and the test passes. Asking for the rows between s13800000001 and s13800000003 gives 1 where 0 is expected, so the same fault now fails the test.

The add has a matching case. If the request stores a second row for s13800000002 when the screen was opened on s13800000003, the size is 2 and the button may well read 删除好友 on that instance. Counting by pair gives 0 for the intended pair against an expected 1. The reopened screen might catch this today, but only by waiting for a button text that never arrives, which says little about the cause.

So I want a count of stored friendships between two given chat users. It has to ignore direction, because a row has an owner and an imUser, and the rule under test is that the row counts for both people. Requiring a particular owner would pin a storage detail that none of these tests is about. Counting, not merely asking whether a row exists, also exposes a duplicate: two rows for the same pair give 2 and fail an expectation of 1.

I keep the size checks beside the pair checks. They still catch something the pairs do not, namely an extra row between two people no assertion mentions. In the colleague test the pair of the two friends is checked as 0 before the add, 1 after it and 0 after the removal, while the seed pair must stay at 1 both times. That makes the survival of the other friendship an explicit expectation.

For reading the table, I loop over it as JSON elements and take each one as an object. This works whether the stub's table is a Gson array or a plain list of objects, so I do not depend on which of the two it is. The one new import is JsonElement, next to the JsonObject import. The fields owner and imUser are probably present on every row, since a friendship cannot be described without both. If a row lacked one, the count would throw, which I consider right for a malformed friendship.

The rule about both sides is thinly covered too. The present test logs in as 13800000002, opens the member info screen on s13800000001 and expects 删除好友. That proves one screen reads one seed row from the other side. It says nothing about the friend list for that account, and nothing about changes made during a test. I extend it with the friend list, which must hold exactly one row bearing the other user's name. I take the name from the stub's user record, found by mobile, so the expectation follows the seed data.

A separate case then covers change. The first user ends the seed friendship, and the pair count must be 0. The second user logs in, must be offered 加好友, and sends the request, after which the pair count must be 1. The first user logs in again and must see 删除好友. Each stage is opened on a new screen under a new login, so the text has to come from what was stored and not from what an earlier screen was showing.

I choose these two accounts because the tests already log in with 13800000001 and 13800000002, both with 101 as the second argument. Using 13800000003 as the other side would be tempting, since the colleague test adds that user, but I would first have to check that this account can log in the same way. The seed pair lets me test the rule without that assumption. What does need checking on the first run is that the stub removes the seed row when the first user asks; it probably does, as the removal of a fresh friendship already works from that account.

With the extra case, the sequence of tapping the friend button, checking the popup's title, confirming and waiting for the new button text would appear four times. I move it into one step that takes the expected title and the expected text afterwards. Opening the member info screen and waiting for its button becomes another step, which takes the text the button must show. The tests then read as a story of who does what, and the views' long ids stay in one place.

Moving these steps must not weaken them. The colleague test now waits for any text on the first screen and then compares it, but on the reopened screen it waits for the exact text and compares nothing. I use the first form everywhere: wait until the button is filled, then assert its value. That is at least as strict, because a button that first shows the wrong text fails instead of being given time to change. After a confirmation the button already has text, so there I wait for the expected value and then assert it, which gives a clear expected-and-actual message if the wait ends without it.

For the friend found by mobile, I check the pair before the screen is built and again after it finishes. The first check expects 0, so that a seed change which made these two friends beforehand would not let the test pass for the wrong reason. The second expects 1, next to the existing size of 2. I do not open the member info screen there as well, since the colleague test already covers that route and this test is about the search and its request.

The helpers can all be private, because they serve only the friend rules. Another test class calls tap from here, so that method has to keep its name and its signature, and nothing in this work needs to touch it. The cost is one more test with two extra logins and two confirmed popups. I accept that, because the friend relation is the rule this class is about, and today a mistake in whom it joins could pass.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrelio.activity.chat.ChatActivity;
 import com.renrelio.activity.contacts.AddFriendsActivity;
@@ -117,6 +118,43 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the member info screen on the given chat user and waits for its friend button to be
+	 * filled. The button must then read as given.
+	 */
+	private static GroupMembersInfoActivity memberInfo(String imUser, String button) throws Exception {
+		GroupMembersInfoActivity info = start(GroupMembersInfoActivity.class, new Intent().putExtra("imUser", imUser));
+		idleUntil(() -> text(info, R.id.tv_group_members_info_delete).length() > 0);
+		assertEquals(button, text(info, R.id.tv_group_members_info_delete));
+		return info;
+	}
+
+	/**
+	 * Taps the friend button of a member info screen and confirms the popup, which must have the
+	 * given title. The button must read as given afterwards.
+	 */
+	private static void changeFriend(GroupMembersInfoActivity info, String title, String button) throws Exception {
+		tap(info.findViewById(R.id.layout_group_members_info_delete));
+		assertEquals(title, popupText(R.id.tv_pop_group_members_info_addfriends_title));
+		popup(R.id.layout_pop_group_members_info_addfriends_submit).performClick();
+		idleUntil(() -> text(info, R.id.tv_group_members_info_delete).equals(button));
+		assertEquals(button, text(info, R.id.tv_group_members_info_delete));
+	}
+
+	/** Counts the stored friendships between two chat users, whichever of them is the owner. */
+	private static int friendRows(String one, String other) {
+		int count = 0;
+		for (JsonElement element : StubServer.list("friends")) {
+			JsonObject friend = element.getAsJsonObject();
+			String owner = friend.get("owner").getAsString();
+			String imUser = friend.get("imUser").getAsString();
+			if ((owner.equals(one) && imUser.equals(other)) || (owner.equals(other) && imUser.equals(one))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -214,25 +252,23 @@
 	public void colleagueInfoAddsAndDeletesAFriend() throws Exception {
 		// The member info screen opens on a colleague who is not yet a friend, so its button reads
 		// "add friend".
-		GroupMembersInfoActivity info = start(GroupMembersInfoActivity.class, new Intent().putExtra("imUser", "s13800000003"));
-		idleUntil(() -> text(info, R.id.tv_group_members_info_delete).length() > 0);
-		assertEquals("加好友", text(info, R.id.tv_group_members_info_delete));
-		tap(info.findViewById(R.id.layout_group_members_info_delete));
-		assertEquals("发送好友申请", popupText(R.id.tv_pop_group_members_info_addfriends_title));
-		popup(R.id.layout_pop_group_members_info_addfriends_submit).performClick();
-		idleUntil(() -> text(info, R.id.tv_group_members_info_delete).equals("删除好友"));
-		// The friends list grows from the one seed row to two once the request is confirmed.
+		GroupMembersInfoActivity info = memberInfo("s13800000003", "加好友");
+		assertEquals(0, friendRows("s13800000001", "s13800000003"));
+		changeFriend(info, "发送好友申请", "删除好友");
+		// The friends list grows from the one seed row to two once the request is confirmed. The
+		// new row joins these two users and the seed friendship stays.
 		assertEquals(2, StubServer.list("friends").size());
+		assertEquals(1, friendRows("s13800000001", "s13800000003"));
+		assertEquals(1, friendRows("s13800000001", "s13800000002"));
 
 		// A new screen instance reads the friendship from the server again, proving the add was
 		// stored and not only shown.
-		GroupMembersInfoActivity again = start(GroupMembersInfoActivity.class, new Intent().putExtra("imUser", "s13800000003"));
-		idleUntil(() -> text(again, R.id.tv_group_members_info_delete).equals("删除好友"));
-		tap(again.findViewById(R.id.layout_group_members_info_delete));
-		assertEquals("解除好友关系", popupText(R.id.tv_pop_group_members_info_addfriends_title));
-		popup(R.id.layout_pop_group_members_info_addfriends_submit).performClick();
-		idleUntil(() -> text(again, R.id.tv_group_members_info_delete).equals("加好友"));
+		GroupMembersInfoActivity again = memberInfo("s13800000003", "删除好友");
+		changeFriend(again, "解除好友关系", "加好友");
+		// The row that goes is the one added above, not the seed friendship.
 		assertEquals(1, StubServer.list("friends").size());
+		assertEquals(0, friendRows("s13800000001", "s13800000003"));
+		assertEquals(1, friendRows("s13800000001", "s13800000002"));
 	}
 
 	@Test
@@ -240,9 +276,30 @@
 		// Logs in as the other side of the seed friendship: the same row makes this account a
 		// friend too.
 		TestSupport.loginAs("13800000002", "101");
-		GroupMembersInfoActivity info = start(GroupMembersInfoActivity.class, new Intent().putExtra("imUser", "s13800000001"));
-		idleUntil(() -> text(info, R.id.tv_group_members_info_delete).length() > 0);
-		assertEquals("删除好友", text(info, R.id.tv_group_members_info_delete));
+		memberInfo("s13800000001", "删除好友");
+		// The friend list shows that row from this side as well, under the other user's name.
+		MyFriendsActivity friends = start(MyFriendsActivity.class, null);
+		ListView list = (ListView) friends.findViewById(R.id.lv_my_friends);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(StubServer.find("users", "mobile", "13800000001").get("name").getAsString(),
+				text(list.getAdapter().getView(0, null, list), R.id.tv_lv_item_mobile_contacts_name));
+	}
+
+	@Test
+	public void endingAndRenewingAFriendshipShowsOnBothSides() throws Exception {
+		// The first user ends the seed friendship.
+		changeFriend(memberInfo("s13800000002", "删除好友"), "解除好友关系", "加好友");
+		assertEquals(0, friendRows("s13800000001", "s13800000002"));
+
+		// The second user is no longer a friend either, and asks for the friendship again.
+		TestSupport.loginAs("13800000002", "101");
+		changeFriend(memberInfo("s13800000001", "加好友"), "发送好友申请", "删除好友");
+		assertEquals(1, friendRows("s13800000001", "s13800000002"));
+
+		// The first user sees the friendship that the second one renewed.
+		TestSupport.loginAs("13800000001", "101");
+		memberInfo("s13800000002", "删除好友");
 	}
 
 	@Test
@@ -293,6 +350,8 @@
 
 	@Test
 	public void addFriendFoundByMobile() throws Exception {
+		// The two are not friends in the seed data, so the row found at the end is this test's own.
+		assertEquals(0, friendRows("s13800000001", "s13800000003"));
 		AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
 		EditText search = (EditText) activity.findViewById(R.id.et_add_friends);
 		search.setText("13800000003");
@@ -315,6 +374,8 @@
 		idleUntil(activity::isFinishing);
 		assertTrue(activity.isFinishing());
 		assertEquals(2, StubServer.list("friends").size());
+		// That row joins the logged-in user and the one found by mobile.
+		assertEquals(1, friendRows("s13800000001", "s13800000003"));
 		assertFalse(StubServer.PLAIN.contains("queryUserInfoByOwner.do") || StubServer.PLAIN.contains("checkFriendsByOwner.do") || StubServer.PLAIN.contains("addFriendByOwner.do"));
 	}
 }
